The scratch card page keeps its state to itself. The host screen cannot tell how many cards are left without asking the card manager again after every scratch. It also cannot tell when the page swaps its cards for the cooldown countdown or gets cards back. So a badge, a progress label or a button that depends on cards being available can fall out of step with the page. Hosts should be able to subscribe to these changes, get the current state as soon as they subscribe, and unsubscribe again.

The page already has one natural point where the remaining count changes hands: updateHintText. It reads ScratchCardManager.getInstance().countRemaining() and formats it into the hint string. It is called after each change to the stack or the card data: from onWaitingFinished, from the refill event and, going by its own comment, from the other paths that change the stack. The switch between cards and countdown is also centralised. showCountdown makes countdownView visible and hides waitingView. onWaitingFinished does the reverse. The CardsRefillEvent handler hides the countdown after adding three cards. None of these places tells the host, so a host has to poll the manager and guess at visibility.

I want a small listener on the page, with one callback for the remaining count and one for whether the countdown is showing. A single interface with two methods fits better than two separate listeners, because a host that shows a counter usually also cares whether cards are available at all. Keeping them together also means one setter and one null check per call site. I nest the interface in the view, as Android widgets usually do, and keep one field for it next to hasPendingCard.

For the count, the simplest reliable hook is updateHintText itself. Everything that refreshes the visible text also refreshes the listener, so the two cannot disagree. I read countRemaining once into a local, use it for the text and pass the same value to the listener. That way the text and the callback can never see two different counts. The text stays byte for byte the same, because it is still the string resource with "" + remaining.

For the countdown, I report true in showCountdown, right after countdownView becomes VISIBLE and waitingView INVISIBLE. I report false at the end of onWaitingFinished, after countdownView becomes INVISIBLE and the hint is refreshed. I also report false in the refill handler, which hides the countdown the same way. I considered hooking into ScratchCountdownView instead, but that view only knows its own timer. The refill path hides it without the countdown ending, so the page is the only place that sees every transition.

One wrinkle is construction order. The constructor calls updateHintText and refreshState, and refreshState may call showCountdown or onWaitingFinished, all before any caller can hold a reference to attach a listener. So every call site must tolerate a null listener. The setter should also deliver the current state at once, or the host would start with nothing until the next scratch. On set, the setter pushes countRemaining() and countdownView.getVisibility() == VISIBLE. Reading the actual visibility, rather than recomputing the cooldown arithmetic, reports what the user sees. Passing null clears the listener and delivers nothing.

Repeated values are possible and I document them rather than suppress them. refreshState can call onWaitingFinished when the cooldown has already elapsed, even though the countdown was never shown, and the host then gets false without a prior true. Filtering would need a second piece of state that could drift from the real visibility. Hosts that mirror state idempotently do not care about a repeated value, so I state in the interface javadoc that the same value may arrive twice in a row.

Take an example. Suppose 31 cards remain and the top card is finished. onCardFinished marks it used and calls updateHintText. Today the hint simply changes to show 30, and the host learns nothing. With the listener, onRemainingChanged(30) fires with the same 30 the hint shows. As a second example, the last card is finished, isAllDone is true and the cooldown has not elapsed. showCountdown runs and the listener now receives onCountdownChanged(true). When the countdown later calls onWaitingFinished, the host receives onCountdownChanged(false) and, through updateHintText, the new remaining count.

Nothing existing changes for callers. cardScale is untouched, so the adapter that sizes items from it and the lock view that picks its layout from it behave as before. No method is renamed, the hint string is formatted from the same value, and the statistics events, saved time and job scheduling are not involved. The only new public surface is the interface and its setter, which hosts must name to use. The javadoc on updateHintText needs to mention that it now also reports the count.

Callbacks run on whatever thread changes the page. Those paths already touch views, so that is probably the main thread, including the delayed runs from DelayUtils. I say so in the javadoc in general terms instead of promising a specific thread.

A test should pin down four things. Setting a listener on a freshly built page immediately yields the manager's current remaining count and the countdown's actual visibility. A finished card produces a count that matches the text in hintText. A page with every card done and time left in the cooldown reports true, then false once onWaitingFinished runs. Setting null stops further callbacks without errors on any of these paths.

@@ -107,6 +107,11 @@
    * clears it and rebuilds the whole stack with resetCards instead of adding a single card.
    */
   private boolean hasPendingCard; // 预留待覆盖的卡片
+  /**
+   * Optional host listener; null until setOnPageStateListener is called, so every call site checks
+   * it, including those reached from the constructor.
+   */
+  private OnPageStateListener pageStateListener;
 
   public ScratchCardPageView(Context context) {
     this(context, null);
@@ -131,16 +136,20 @@
     countdownView.setVisibility(INVISIBLE);
     waitingView.setVisibility(VISIBLE);
     updateHintText();
-  }
-
-  /**
-   * Formats the manager's remaining count into the hint string; it is called after each change to
-   * the stack or the card data.
+    notifyCountdownChanged(false);
+  }
+
+  /**
+   * Formats the manager's remaining count into the hint string and reports the same count to the
+   * page state listener; it is called after each change to the stack or the card data.
    */
   private void updateHintText() {
+    int remaining = ScratchCardManager.getInstance().countRemaining();
     hintText
-        .setText(getContext().getString(R.string.scratch_card_center_text,
-            "" + ScratchCardManager.getInstance().countRemaining()));
+        .setText(getContext().getString(R.string.scratch_card_center_text, "" + remaining));
+    if (pageStateListener != null) {
+      pageStateListener.onRemainingChanged(remaining);
+    }
   }
 
   /**
@@ -210,6 +219,7 @@
     );
     countdownView.setVisibility(VISIBLE);
     waitingView.setVisibility(INVISIBLE);
+    notifyCountdownChanged(true);
     StatisticalManager
         .getInstance()
         .sendAllEvent(MoneyApplication.getAppContext(), "Scratch_card_waitingpage_show");
@@ -456,6 +466,7 @@
 
     countdownView.setVisibility(INVISIBLE);
     updateHintText();
+    notifyCountdownChanged(false);
   }
 
   /**
@@ -627,4 +638,38 @@
     }
   }
 
+  /**
+   * Receives page changes a host may want to mirror, such as a badge or a button that depends on
+   * whether cards are available. Callbacks run on the thread that changed the page.
+   */
+  public interface OnPageStateListener {
+    /** Called with the manager's remaining count each time the hint text is refreshed. */
+    void onRemainingChanged(int remaining);
+
+    /**
+     * Called with true when the countdown replaces the cards and with false when cards come back.
+     * The same value may be reported more than once in a row.
+     */
+    void onCountdownChanged(boolean showing);
+  }
+
+  /**
+   * Sets the listener, or clears it when given null. A non-null listener at once receives the
+   * current remaining count and whether the countdown is showing, because the constructor has
+   * already set up the page before any listener can be attached.
+   */
+  public void setOnPageStateListener(OnPageStateListener listener) {
+    pageStateListener = listener;
+    if (listener != null) {
+      listener.onRemainingChanged(ScratchCardManager.getInstance().countRemaining());
+      listener.onCountdownChanged(countdownView.getVisibility() == VISIBLE);
+    }
+  }
+
+  private void notifyCountdownChanged(boolean showing) {
+    if (pageStateListener != null) {
+      pageStateListener.onCountdownChanged(showing);
+    }
+  }
+
 }
